Date queries over cycles and daily settings compare raw millisecond timestamps, so the time of day decides the answer. If a cycle's finish is stored as midnight, a query at three in the afternoon on that last day finds no cycle. In the same way, "before" and "after" lookups can treat a cycle beginning on the queried day as an earlier or later one.

Every lookup that takes a date should work on whole calendar days in the device's time zone. The elapsed-day count should follow calendar days too, including across clock changes. Returned timestamps stay as stored, and very large or small range bounds must keep working.

The lookups here are phrased in days: the cycle that contains a date, the elapsed day within a cycle, the nearest cycle before or after a date, the settings between two dates. The code answers them by comparing long timestamps directly. That is only right when every value involved sits at the same time of day, and nothing in these methods checks or enforces that.

The clearest failure is the last day of a cycle. findReglDay requires the finish to be greater than or equal to the queried value. If the finish is stored as midnight at the start of the last day, any later moment on that day is already past it. The method falls through to null, and findPeriodElapsedDay, which uses the same condition, returns -1.

Take a device on UTC and a cycle that begins at 1430438400000, midnight on 1 May 2015, and finishes at 1430784000000, midnight on 5 May. A query for 1430838000000, which is 15:00 on 5 May, fails the finish comparison today, so the result is null and the elapsed day is -1. With both sides reduced to their day, the query becomes 1430784000000, the cycle is found, and the difference handed to DateHelper is 345600000, exactly four days. Assuming convertLongToInt turns milliseconds into whole days, which is probably what it does, the elapsed day comes out as 5.

The strict lookups have the mirror problem. getLowerPeriodDayCollection wants a cycle that begins before the date. When a cycle begins at midnight on 5 May and the date is 15:00 the same day, the present condition accepts that very cycle as the earlier one, whereas a midnight date skips it. getHigherPeriodDayCollection goes wrong the other way: a begin stored at 10:00 counts as later than midnight of its own day. After the change, a cycle that begins on the queried day is neither before nor after it, whatever the hours say.

I considered truncating only the argument and leaving the record values alone. That repairs the 5 May example, but it silently assumes that stored values are midnights. A begin recorded at 10:00 would then be missed by a query for its own day, because the truncated date lands before it. Reducing both sides with the same function removes the assumption. It also leaves the database untouched, since the reduced values are used only for comparing and the stored objects are what get returned.

Another option is to build a Calendar, clear its hour fields and compare the results. That gives a real local midnight, but two local midnights can be 23 or 25 hours apart when the clocks change, which matters for the elapsed-day count. So I shift the timestamp by the zone's offset at that moment and then cut off the remainder of a 24-hour day. The resulting stamps are always a whole number of 86400000 ms steps apart, one step per calendar day.

The clock change deserves its own example. In New York, midnight on 7 March 2015 and midnight on 9 March 2015 are only 47 hours apart, because an hour is skipped on the 8th. The present subtraction yields 169200000, and if the conversion drops the fraction, the count is 2 where the calendar says 3. The new stamps differ by 172800000, so the same conversion gives 3. This is one case where a caller that passes only midnights may see a different number, and it is the correct one.

Shifting by an offset introduces a hazard that the plain comparisons do not have. A caller may use Long.MAX_VALUE or Long.MIN_VALUE to mean an open end of a range, and adding or subtracting hours there can overflow and flip the sign. An upper bound that turned negative would make getTwoDatesBetween return nothing. I therefore return values that close to the limits unchanged, so they remain larger or smaller than any realistic day. The lower margin is two days, because a negative offset and the cut-off time of day both move the value downwards.

Negative timestamps need care too. The remainder operator in Java keeps the sign of the dividend, so a moment before 1970 would round towards zero and land on the following day. Adding a full day to a negative remainder fixes that. Math.floorMod would do the same, but it is not available on older Android versions, so two plain lines are the safer choice.

The range methods keep both bounds inclusive, but now by day. getTwoDatesBetween includes a cycle that begins at any hour of the first or last day, and getBetweenDateDailySettings treats a day value the same way. A caller that passed a precise moment in order to cut off part of a day would notice this, but for methods that deal in days I consider it the wanted meaning. The new comments say so, and the examples that used bare numbers such as 100 and 200 have to go, because as milliseconds those all fall on one day.

The existing sort calls stay where they are. Sorting by full timestamp still puts days in order, apart from a corner in zones that set their clocks back across midnight, which I accept. When two cycles begin on the same day, the ascending scan still meets the earlier moment first. The strict lookups pass over both when that day is the one queried.

On the calling side, ParentFragment passes f_today to getHigherPeriodDayCollection. Whether that value is a midnight or the current moment still has to be checked, but either now gives the same answer for the same day. PeriodAlarms and ParentActivity read getLastPeriodDay, which takes no date and so has nothing to reduce. No signature changes, so callers compile as they are.

The device's current zone is read on every call rather than held in a field, because a user can travel while the app keeps running. That has a limit: a midnight stored in one zone may fall on a neighbouring day in another. Raw comparison has the same weakness, and curing it would mean storing days instead of moments. That would alter saved data, so I leave it alone.

Tests should fix the default time zone and cover the last day of a cycle at midnight, at 15:00 and just before the next midnight, with the next midnight falling outside. They should check that the strict lookups skip a cycle beginning on the queried day and that the inclusive one picks it. They should also count elapsed days across a clock change in each direction, and confirm that a range from Long.MIN_VALUE to Long.MAX_VALUE still returns every record with its stored timestamps intact.

@@ -5,6 +5,9 @@
  * database, sorts it in place by cycle begin (or by day value for settings) and scans it linearly,
  * so results match the database at call time. The allPeriods and allDailySettings fields only hold
  * the most recent load. Absent results come back as null, -1 or an empty list.
+ *
+ * Query dates and record dates are compared as calendar days in the device's time zone, so the
+ * time of day on either side does not matter. Returned timestamps are the stored ones.
  */
 package com.talmeria.database;
 
@@ -17,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 public class PeriodListOrdering implements ClassContants {
+
+    /**
+     * Distance between the day stamps of two neighbouring calendar days.
+     */
+    private static final long DAY_IN_MILLIS = 86400000L;
 
     /**
      * Only the Context constructor sets this; an instance built with the public no-argument
@@ -91,16 +100,43 @@
     }
 
     /**
-     * Keeps cycles whose begin lies in the closed range, in ascending order; a cycle that began
-     * before date_of_begin is excluded even if it runs into the range. With begins 100, 200 and
-     * 300 and a range of 150..300, the result is 200 and 300.
+     * Reduces a timestamp to a stamp of its calendar day in the device's time zone. Every moment
+     * of one local day gives the same stamp, and neighbouring days are always exactly
+     * DAY_IN_MILLIS apart, even when the clocks change between them. The stamp is only meant for
+     * comparing and subtracting; it is not the timestamp of local midnight.
+     */
+    private static long toDayStamp(long timestamp) {
+        // Open range bounds such as Long.MAX_VALUE would overflow below, so they stay as they are
+        // and still compare as later or earlier than any real day.
+        if (timestamp > Long.MAX_VALUE - DAY_IN_MILLIS
+                || timestamp < Long.MIN_VALUE + 2 * DAY_IN_MILLIS) {
+            return timestamp;
+        }
+        long localTime = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long timeOfDay = localTime % DAY_IN_MILLIS;
+        // The remainder is negative before 1970; without this such a moment would get the stamp
+        // of the following day.
+        if (timeOfDay < 0) {
+            timeOfDay += DAY_IN_MILLIS;
+        }
+        return localTime - timeOfDay;
+    }
+
+    /**
+     * Keeps cycles whose begin day lies in the closed range of days, in ascending order; a cycle
+     * that began on a day before date_of_begin is excluded even if it runs into the range. With
+     * begins on 1, 11 and 21 May and a range from 5 May to any time on 21 May, the result is the
+     * cycles of 11 and 21 May.
      */
     public ArrayList<CycleDateList> getTwoDatesBetween(long date_of_begin, long date_of_end) {
         ArrayList<CycleDateList> cycleDateList = new ArrayList<CycleDateList>();
         allPeriods = myDatabaseQuery.getAllPeriods();
         sortListAsc(allPeriods);
-        for (CycleDateList c : allPeriods) {
-            if (c.getBegin_of_cycyle() >= date_of_begin && c.getBegin_of_cycyle() <= date_of_end) {
+        long firstDay = toDayStamp(date_of_begin);
+        long lastDay = toDayStamp(date_of_end);
+        for (CycleDateList c : allPeriods) {
+            long beginDay = toDayStamp(c.getBegin_of_cycyle());
+            if (beginDay >= firstDay && beginDay <= lastDay) {
                 cycleDateList.add(c);
             }
         }
@@ -108,44 +144,57 @@
     }
 
     /**
-     * Returns the earliest-beginning cycle whose begin..finish span contains the date, with both
-     * ends inclusive; null when none does.
+     * Returns the earliest-beginning cycle whose begin..finish span of days contains the day of
+     * the date; null when none does. Both end days count in full, so any time on the finish day
+     * still belongs to the cycle.
      */
     public CycleDateList findReglDay(long date_of_begin) {
         allPeriods = myDatabaseQuery.getAllPeriods();
         sortListAsc(allPeriods);
-        for (CycleDateList c : allPeriods) {
-            if (c.getBegin_of_cycyle() <= date_of_begin && c.getFinish_of_cycle() >= date_of_begin) {
+        long day = toDayStamp(date_of_begin);
+        for (CycleDateList c : allPeriods) {
+            long beginDay = toDayStamp(c.getBegin_of_cycyle());
+            long finishDay = toDayStamp(c.getFinish_of_cycle());
+            if (beginDay <= day && finishDay >= day) {
                 return c;
             }
         }
         return null;
     }
 
+    /**
+     * Counts calendar days from the begin day of the cycle that contains the date; the begin day
+     * itself is day 1 at any hour.
+     */
     public int findPeriodElapsedDay(long date) {
         allPeriods = myDatabaseQuery.getAllPeriods();
         sortListAsc(allPeriods);
-        for (CycleDateList c : allPeriods) {
-            if (c.getBegin_of_cycyle() <= date && c.getFinish_of_cycle() >= date) {
-                // 1 is added to the converted begin-to-date difference so the count starts at 1
-                // rather than 0; -1 means no cycle contains the date.
-                return DateHelper.convertLongToInt(date - c.getBegin_of_cycyle()) + 1;
+        long day = toDayStamp(date);
+        for (CycleDateList c : allPeriods) {
+            long beginDay = toDayStamp(c.getBegin_of_cycyle());
+            long finishDay = toDayStamp(c.getFinish_of_cycle());
+            if (beginDay <= day && finishDay >= day) {
+                // The stamps differ by whole days, so neither the time of day nor a clock change
+                // shifts the count. 1 is added to the converted difference so the count starts at
+                // 1 rather than 0; -1 means no cycle contains the date.
+                return DateHelper.convertLongToInt(day - beginDay) + 1;
             }
         }
         return -1;
     }
 
     /**
-     * Sorting descending makes the first cycle that begins strictly before the date the nearest
-     * earlier one, so the list holds at most one element. With begins 100, 200 and 300 and a date
-     * of 200, it holds the 100 cycle.
+     * Sorting descending makes the first cycle that begins on a day before the date the nearest
+     * earlier one, so the list holds at most one element. With begins on 1, 11 and 21 May and any
+     * time on 11 May as the date, it holds the 1 May cycle.
      */
     public ArrayList<CycleDateList> getLowerPeriodDayCollection(long date_of_begin) {
         allPeriods = myDatabaseQuery.getAllPeriods();
         sortListDesc(allPeriods);
         ArrayList<CycleDateList> cycleDateList = new ArrayList<CycleDateList>();
-        for (CycleDateList c : allPeriods) {
-            if (c.getBegin_of_cycyle() < date_of_begin) {
+        long day = toDayStamp(date_of_begin);
+        for (CycleDateList c : allPeriods) {
+            if (toDayStamp(c.getBegin_of_cycyle()) < day) {
                 cycleDateList.add(c);
                 break;
             }
@@ -154,15 +203,17 @@
     }
 
     /**
-     * Sorting ascending makes the first cycle that begins strictly after the date the nearest
-     * later one; the list holds at most one element.
+     * Sorting ascending makes the first cycle that begins on a day after the date the nearest
+     * later one; the list holds at most one element. A cycle that begins later on the same day
+     * is not a later one.
      */
     public ArrayList<CycleDateList> getHigherPeriodDayCollection(long date_of_end) {
         allPeriods = myDatabaseQuery.getAllPeriods();
         sortListAsc(allPeriods);
         ArrayList<CycleDateList> cycleDateList = new ArrayList<CycleDateList>();
-        for (CycleDateList c : allPeriods) {
-            if (c.getBegin_of_cycyle() > date_of_end) {
+        long day = toDayStamp(date_of_end);
+        for (CycleDateList c : allPeriods) {
+            if (toDayStamp(c.getBegin_of_cycyle()) > day) {
                 cycleDateList.add(c);
                 break;
             }
@@ -240,15 +291,16 @@
     }
 
     /**
-     * Inclusive counterpart of getLowerPeriodDayCollection: with begins 100 and 200 and a date of
-     * 200, it picks the 200 cycle instead of the 100 one.
+     * Inclusive counterpart of getLowerPeriodDayCollection: with begins on 1 and 11 May and any
+     * time on 11 May as the date, it picks the 11 May cycle instead of the 1 May one.
      */
     public ArrayList<CycleDateList> getLowerOrEqualPeriodDayCollection(long date_of_begin) {
         allPeriods = myDatabaseQuery.getAllPeriods();
         sortListDesc(allPeriods);
         ArrayList<CycleDateList> cycleDateList = new ArrayList<CycleDateList>();
-        for (CycleDateList c : allPeriods) {
-            if (c.getBegin_of_cycyle() <= date_of_begin) {
+        long day = toDayStamp(date_of_begin);
+        for (CycleDateList c : allPeriods) {
+            if (toDayStamp(c.getBegin_of_cycyle()) <= day) {
                 cycleDateList.add(c);
                 break;
             }
@@ -277,9 +329,13 @@
         ArrayList<DailySettingsHolder> dailySettingsHolderArrayList = new ArrayList<DailySettingsHolder>();
         allDailySettings = myDatabaseQuery.getAllDailySettings();
         sortDSListAsc(allDailySettings);
+        long firstDay = toDayStamp(start_day);
+        long lastDay = toDayStamp(finish_day);
         for (DailySettingsHolder c : allDailySettings) {
-            // Both bounds are inclusive, and matches come out in ascending day-value order.
-            if (c.getDay_value() >= start_day && c.getDay_value() <= finish_day) {
+            // Both bounds are inclusive as whole days, and matches come out in ascending
+            // day-value order.
+            long settingsDay = toDayStamp(c.getDay_value());
+            if (settingsDay >= firstDay && settingsDay <= lastDay) {
                 dailySettingsHolderArrayList.add(c);
             }
         }
